The OBV function editor shows the volume choices as bare text, so the panel cannot say which series the user actually picked. Two series with the same title cannot be told apart, and a series titled like the "none" entry is confused with it. Giving the panel another function also leaves the combo showing the old state.

The displayed selection should follow the current function, same-titled series should stay distinct, and surrounding code should be able to ask for the chosen volume itself. Displayed texts and their order stay; combo items need no longer be strings. Loading a function must not count as a user change.

The two-argument constructor turns every list element into text with String.valueOf before adding it to cbVolume. From then on the combo knows only strings. The object behind a string is gone, so nothing in the panel can answer which series the user chose. Anyone who wants to act on the choice has to search for a series by its title, which works only while titles are unique.

The same loss affects the initial selection. The constructor asks contains whether the volume's text is in the model and then takes getIndexOf for that text. Both stop at the first equal string. Suppose the list holds two series, S1 and S2, both titled "Volume", and the function's volume is S2. The combo gets "Volume", "Volume" and the none entry, and the present lines select index 0, which stands for S1.

There is a second collision. When a volume is set, the none entry goes into the model before the lookup runs. A volume whose text equals the localized none text, and which is not in the list, is therefore found at the none entry and never appended. The panel then claims there is no volume although the function has one.

Finally, setFunction only stores the cast function. It never touches the combo, so after the call the panel holds one function and displays whatever was there before. Utils refers to this class by its class literal, so it is probably created reflectively somewhere and may well be handed its function through setFunction. That path still has to be checked, but the stale display follows from the method alone.

The common cause is that the combo's items are not the choices, only their labels. I want each item to carry both: the object from the list and the text to show. A small private nested class, VolumeEntry, does that, with toString returning the text so that Swing's default renderer shows the same labels as today. It deliberately keeps identity equality, because JComboBox and its default model look items up with equals, and two same-titled entries must stay different there.

I considered keeping strings in the combo and using the selected index to look into a parallel array. That fails in exactly the case I care about. JComboBox derives its selected index by searching for the first item equal to the selected one, so choosing the second "Volume" would report index 0 again. Putting the raw list elements straight into the combo would avoid a wrapper, but then the none entry would be a lone string among series, and duplicate strings in a list would still collide.

To let setFunction rebuild the display, the panel has to remember what it was offered. I keep the list's elements in a candidates array, empty by default and filled by the two-argument constructor in list order. It is a snapshot, which matches today's behaviour, since the present loop also reads the list only once. A panel given a function without a list then shows none, plus the function's volume when there is one.

Matching needs two steps. The same object should win wherever it stands, which settles S1 against S2. If no candidate is the same object, I fall back to the first candidate with the same text, because the list may hold plain titles and not series, and the present comparison by string form serves that case. The search covers only the candidates, so the none entry can no longer be mistaken for a volume.

With S1 and S2 both titled "Volume" and S2 as the volume, the new lookup remembers index 0 as a text match, then meets the identical object and returns 1. With "A" and "B" in the list and a volume "C", it returns -1, the volume is appended after none, and index 3 is selected in A, B, none, C, as the present code does. A volume "B" still gives index 1, and no volume still gives index 2, the none entry.

Refilling from setFunction brings a new hazard. The combo has an action listener that ends in Changed, which enables controlToEnable. Clearing and adding items on the live combo fires action events, so merely loading a function would look like a user edit. I could guard the handler with a flag, but it is simpler to fill a fresh DefaultComboBoxModel, set its selection, and only then hand it to cbVolume. JComboBox.setModel does not fire an action event, so the handler can stay as it is.

The chosen volume becomes available through getSelectedVolume. It returns Object because the list elements are not typed, and null when none is selected or nothing has been filled in yet. If the list held titles, the caller gets the title back. When the match was by text only, it returns the list element, which may be a different object from the function's own volume. I do not store the choice in the function here, since the panel has only signalled changes so far and applying them is probably the job of the surrounding dialog.

Null handling should not shift. setFunction accepts null today and stores it, so it must treat a missing function as no volume and select none. The constructor, on the other hand, calls getVolume on the function directly and fails if the series has none; I keep that direct call so the failure is still a NullPointerException. A wrong function type still fails at the cast, before the display is touched.

One visible difference for code in the same package is that cbVolume's items stop being String. The known action adapter only forwards to cbVolume_actionPerformed, so it is unaffected. Any other package code that casts a selected item to String would have to use its text or the new accessor, so that is worth a search. The contains method is no longer needed by the constructor, but I leave it in place because others may call it. The header comment and the constructor's comment both describe matching and filling, so they have to be brought up to date.

Tests should pin the duplicate-title case with index 1 and the right object returned, the A, B, none, C order with index 3, and a list of plain titles that still matches by text. They should also load a second function through setFunction with controlToEnable set and disabled, and check that the selection moves while the control stays disabled. Picking an entry afterwards should enable it.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lets the user pick the volume series for an OBV function from a combo box. The
- * two-argument constructor fills the combo with the text of each entry in a given list, then adds
- * a localized "none" entry, and selects the function's current volume, appending it if it is not
- * listed. cbVolume_actionPerformed only calls Changed, which enables the optional controlToEnable.
+ * two-argument constructor takes the choices from a given list. It and setFunction fill the combo
+ * with those choices and a localized "none" entry, and select the function's current volume,
+ * appending it if it is not listed. getSelectedVolume returns the object behind the selected entry.
+ * cbVolume_actionPerformed only calls Changed, which enables the optional controlToEnable.
  */
 package com.talverex.teechart.editors.functions;
 
@@ -28,6 +29,8 @@
 
 	OBV function;
 	public JComponent controlToEnable;
+	/** The elements of the list given to the constructor, in list order. */
+	private Object[] candidates = new Object[0];
 
 	public OBVFunctionEditor()
 	{
@@ -44,6 +47,17 @@
 	public void setFunction( Function f )
 	{
 		function = (OBV) f;
+		showVolume( function == null ? null : function.getVolume() );
+	}
+
+	/**
+	 * Returns the list element behind the selected entry, or the function's own volume if that was
+	 * appended; null if "none" or nothing is selected.
+	 */
+	public Object getSelectedVolume()
+	{
+		VolumeEntry entry = (VolumeEntry) cbVolume.getSelectedItem();
+		return entry == null ? null : entry.volume;
 	}
 
 	/**
@@ -64,39 +78,53 @@
 	}
 
 	/**
-	 * The series must hold an OBV function, and the list entries are compared with the volume by
-	 * their string forms.
+	 * The series must hold an OBV function. The volume is looked up in the list as an object first,
+	 * then by its string form.
 	 */
 	public OBVFunctionEditor( Series s, JList list )
 	{
 		this();
 		function = (OBV) s.getFunction();
 
-		for( int i = 0; i < list.getModel().getSize(); i++ )
-			cbVolume.addItem( String.valueOf( list.getModel().getElementAt( i ) ) );
+		candidates = new Object[list.getModel().getSize()];
+		for( int i = 0; i < candidates.length; i++ )
+			candidates[i] = list.getModel().getElementAt( i );
+		showVolume( function.getVolume() );
+	}
 
-		int pos;
-		if( function.getVolume() != null )
+	/**
+	 * For example, candidates "A" and "B" with a volume "C" give A, B, none, C with index 3
+	 * selected. The model is installed already filled, so that no action event is fired.
+	 */
+	private void showVolume( Object volume )
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for( int i = 0; i < candidates.length; i++ )
+			model.addElement( new VolumeEntry( candidates[i], String.valueOf( candidates[i] ) ) );
+		model.addElement( new VolumeEntry( null, Language.getString( "_none" ) ) );
+
+		int pos = volume == null ? candidates.length : indexOfVolume( volume );
+		if( pos < 0 )
 		{
-			cbVolume.addItem( Language.getString( "_none" ) );
-			// For example, if the list holds "A" and "B", a volume "C" gives A, B, none, C with
-			// index 3 selected, while a volume "B" selects index 1.
-			if( !contains( ( (DefaultComboBoxModel) cbVolume.getModel() ), function.getVolume().toString() ) )
-			{
-				cbVolume.addItem( String.valueOf( function.getVolume() ) );
-				pos = cbVolume.getModel().getSize() - 1;
-			}
-			else
-				pos = ( (DefaultComboBoxModel) cbVolume.getModel() ).getIndexOf(
-				function.getVolume().toString() );
-			cbVolume.setSelectedIndex( pos );
+			pos = model.getSize();
+			model.addElement( new VolumeEntry( volume, String.valueOf( volume ) ) );
 		}
-		else
+		model.setSelectedItem( model.getElementAt( pos ) );
+		cbVolume.setModel( model );
+	}
+
+	/** Prefers the same object, then the first candidate with the same text; -1 if neither. */
+	private int indexOfVolume( Object volume )
+	{
+		int pos = -1;
+		for( int i = 0; i < candidates.length; i++ )
 		{
-			cbVolume.addItem( Language.getString( "_none" ) );
-			pos = cbVolume.getModel().getSize() - 1;
-			cbVolume.setSelectedIndex( pos );
+			if( candidates[i] == volume )
+				return i;
+			if( pos < 0 && String.valueOf( candidates[i] ).equals( volume.toString() ) )
+				pos = i;
 		}
+		return pos;
 	}
 
 	private void jbInit()
@@ -111,6 +139,7 @@
 		this.add( jLabel1, null );
 	}
 
+	/** Its items are VolumeEntry objects. */
 	JComboBox cbVolume = new JComboBox();
 	JLabel jLabel1 = new JLabel();
 
@@ -124,4 +153,22 @@
 	{
 		Changed();
 	}
+
+	/** A choice in the combo; equality stays by identity so that equal texts remain distinct. */
+	private static class VolumeEntry
+	{
+		final Object volume;
+		final String text;
+
+		VolumeEntry( Object volume, String text )
+		{
+			this.volume = volume;
+			this.text = text;
+		}
+
+		public String toString()
+		{
+			return text;
+		}
+	}
 }
